In updateInvInspInfos, the inventory records (source A) and the material records (source B) go through the same steps, written out twice. Each drops the ids still held by other in-check plans and then loads the matching inspection info records. The two copies differ only in the source code, the id field and the sets used. They should share one path so they cannot drift apart. Behaviour must stay exactly as it is.

Today updateInvInspInfos builds invSet and matSet with two near-identical stream filters. Each keeps the ids that are not in the corresponding held set. It then calls BusinessDataServiceHelper.load on INSPINFO twice. The first call filters on datasource "A" and inventoryid. The second filters on datasource "B" and materialid. The first result is collected into a list and the second is appended with addAll. Nothing else differs between the two passes. That makes four statements spread over six lines, written so that a future change to one source, such as a changed filter or an extra loaded property, could easily be missed in the other.

The pairing is the real unit here: a source code, the field it matches on, the requested ids, and the ids to skip. I plan a private static helper next to the method that takes exactly those four things. It drops the held ids and returns the loaded records as a list built from the array stream, the same way the A branch does now. updateInvInspInfos then makes one call for "A" with inventoryid, invIds and heldInvIds. It appends a second call for "B" with materialid, materialIds and heldMatIds. I considered also folding the held-id query loop into this helper. That loop runs one query and splits each row between the two sets, so splitting it per source would double the queries. It stays as it is.

Behaviour has to match exactly. The A load still runs before the B load, and both use the same filters, so the saved list keeps A records first and then B records. Every record still gets incheck set and all are saved in one SaveServiceHelper.save call. The early return when both invIds and materialIds are empty is untouched. If only one of them is empty, the helper still issues a load with an empty "in" set, just as today. I am deliberately not changing that, because skipping the query would be a behaviour change beyond this refactor. The list returned for A must accept addAll. Collecting from the stream gives the same list type the current code already relies on, so I do not use Arrays.asList here.

For an example, take invIds {4001, 4002}, materialIds {7001}, and another plan in check holding inventory 4002. Both now and after the change, A loads the records for inventoryid 4001 and B loads the records for materialid 7001. Both get the incheck value passed by InspectPlanBillPlugin, which passes Boolean.FALSE, and both are saved together. With materialIds empty and invIds {4001}, the B pass still queries with an empty set and presumably returns nothing. Only the 4001 record is saved, as before.

The example comment about 4001 and 4002 moves into the helper and refers to its generic ids. The comment naming source A and source B stays above the two calls, where it still describes them accurately. A test should check three things: held ids of each kind are skipped, records of both sources end up in the single save with the requested flag, and the A-before-B order of the saved array is kept.

@@ -68,6 +68,17 @@
 	}
 
 	/**
+	 * 按数据来源加载检验信息，跳过仍被其他检验中请检单持有的 id
+	 */
+	private static List<DynamicObject> loadInspInfos(String dataSource, String idField, Set<Long> ids, Set<Long> heldIds) {
+		// Example: ids {4001, 4002}, with another plan in check on 4002, leaves only 4001 to load.
+		Set<Long> freeIds = ids.stream().filter(x -> !heldIds.contains(x)).collect(Collectors.toSet());
+		return Arrays.stream(BusinessDataServiceHelper.load(INSPINFO, "id",
+				new QFilter("datasource", "=", dataSource).and(idField, "in", freeIds).toArray(), null))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * 设置库存（按即时库存）或物料（按物料主数据）检验信息的检验中标记；
 	 * 忽略的请检单以外仍在检验中的请检单所持有的，保持不变
 	 */
@@ -89,16 +100,10 @@
 				heldMatIds.add(row.getLong("materialentry.materialid"));
 			}
 		}
-		// Example: invIds {4001, 4002}, with another plan in check on 4002, leaves only 4001 to
-		// update.
-		Set<Long> invSet = invIds.stream().filter(x -> !heldInvIds.contains(x)).collect(Collectors.toSet());
-		Set<Long> matSet = materialIds.stream().filter(x -> !heldMatIds.contains(x)).collect(Collectors.toSet());
 		// Source A records match on inventoryid and source B records on materialid; both lists are
 		// merged and saved in one call.
-		List<DynamicObject> inspInfos = Arrays.stream(BusinessDataServiceHelper.load(INSPINFO, "id",
-				new QFilter("datasource", "=", "A").and("inventoryid", "in", invSet).toArray(), null)).collect(Collectors.toList());
-		inspInfos.addAll(Arrays.asList(BusinessDataServiceHelper.load(INSPINFO, "id",
-				new QFilter("datasource", "=", "B").and("materialid", "in", matSet).toArray(), null)));
+		List<DynamicObject> inspInfos = loadInspInfos("A", "inventoryid", invIds, heldInvIds);
+		inspInfos.addAll(loadInspInfos("B", "materialid", materialIds, heldMatIds));
 		inspInfos.forEach(x -> x.set("incheck", incheck));
 		SaveServiceHelper.save(inspInfos.toArray(new DynamicObject[0]));
 	}
